On the tablet profile header, the five click targets (the two avatars and the settings, help and library buttons) look and behave as clickable from the moment the header is shown. Until a presenter is set, or after it is cleared, a tap on any of them silently does nothing. Screens that attach the presenter late need a way to have these targets disabled while no presenter is set, and enabled again once one arrives. This should be opt-in through `setDisableClicksWithoutPresenter(boolean)`, so that screens which never turn it on behave exactly as they do today.

Today the header wires its five targets once and then never touches them again. When bit 4 is pending, executeBindings installs the click listeners. From then on onClick reads `this.presenter` into a local and returns quietly if it is null. That guard avoids a crash, but nothing on screen tells the user the target is dead. The avatars and buttons keep their normal enabled appearance, accept the touch, show any pressed feedback, and then nothing happens. For a screen whose presenter is attached after the first frame, or is cleared while the header is still shown, every tap in that window is lost with no hint.

The binding already has a hook that could carry this and does not use it. setPresenter sets bit 2. By its own javadoc, executeBindings ignores that bit: the pass it triggers changes no view, and the comment before the visibility blocks says a pass carrying only bit 2 falls through every block. So there is a rebind on every presenter change that does no work. That makes it the natural place to react to the presenter coming and going.

I want this to be an option rather than a new default. Turning it on changes how the views look, because disabled state drawables, alpha and ripple behaviour all follow `isEnabled`. A layout might also set `android:enabled` on one of these views for its own reasons. So the default must leave the enabled state completely alone. That covers not only "compute true and apply it": there must be no setEnabled call at all. Otherwise a binding that never opts in would start overwriting whatever the layout declared. Callers that only construct the binding and check its type keep getting exactly what they get now.

The option gets a public setter, `setDisableClicksWithoutPresenter`, written in the same style as setUiState and setPresenter. It writes the field, sets a dirty bit under the object's lock, and requests a rebind. There is no BR id for it and no notifyPropertyChanged, because it is not a layout variable. For the bit I cannot reuse 8 through 4096. executeBindings ORs those into its local dirtyFlags while choosing between visibilities, and a real pending bit there would become indistinguishable from those local marks. 8192 is the first bit nothing else touches, so the new setter uses it. The check that decides whether to recompute the enabled state then tests the mask 8198, which is 8192 + 4 + 2. Bit 2 is the presenter changing, bit 4 is a full rebind, and bit 8192 is the option itself changing. None of the locally ORed bits fall in that mask, so the extra bookkeeping in the visibility code cannot trigger it by accident.

The decision itself is small. The targets should be enabled when the option is off or when a presenter is set. The harder part is turning the option off again. If the option disabled the targets and the caller then switches it off, the views must be enabled again. But I have also said that with the option off I want no setEnabled calls. A dirty bit cannot resolve this, because invalidateAll deliberately overwrites mDirtyFlags with 4 instead of ORing into it. A pending 8192 could therefore be wiped before the pass runs. So I keep a second private field, `clickTargetsDisabled`, that records whether the last pass left the targets disabled. The pass applies a state when the targets should be disabled, or when they currently are disabled. With the option off and nothing previously disabled, it does nothing. Only executeBindings writes this field, and it runs on the binding's own thread, so it needs no lock.

Keeping that state also means invalidateAll can stay as it is. Overwriting with 4 is still enough: bit 4 is in the 8198 mask, and the decision reads the current option and presenter fields plus the remembered state, not which bit caused the pass. I only extend the javadoc of invalidateAll to say bit 4 also covers the enabled check and a pending 8192.

A first worked example uses the option on and no presenter yet. The constructor's invalidateAll leaves dirtyFlags at 4, and 4 & 8198 is 4. The computed value is `!true || false`, which is false, so the five views are disabled and clickTargetsDisabled becomes true. A later setPresenter with a non-null presenter leaves dirtyFlags at 2, and 2 & 8198 is 2. Now the value is true, and because clickTargetsDisabled is true the views are enabled again and the field drops back to false. Under the present lines the same sequence leaves all five enabled throughout, and the first taps go nowhere.

A second example uses the option at its default. The constructor pass has dirtyFlags 4, so the new block is entered. The computed value is true and clickTargetsDisabled is false, so nothing is applied. This matches today exactly, with listeners installed and enabled untouched. setPresenter(null) gives bit 2 and again no change, and the click is still swallowed by onClick's null check as before.

I put the five setEnabled calls in one private helper that lists the same five views the listener block uses: settingsButton, twitchAvatar, youTubeAvatar, helpButton and libraryButton. They were all found either by tag or through the id table, and the constructor already dereferences the four found by tag, so a null among those would already have failed earlier. A disabled View keeps its listener and simply does not deliver clicks to it. That means the listener installation stays untouched and the bit-4-only rule for it is unchanged.

I considered a different approach: swap the listeners out, or set them to null when there is no presenter. That would fight the existing design, where bit 4 alone installs the listeners once and onClick resolves the presenter lazily. It would also leave the views looking clickable. Enabled state is the one property that changes both behaviour and appearance together, and it is reversible without reinstalling anything.

The onClick null checks stay. A tap can still land between setPresenter(null) and the pass it requested, and with the option off they remain the only guard. I add a sentence to the onClick javadoc saying that with the option on such a click normally never arrives.

Several comments become false and need mending. The file header says changing the presenter never needs a pass. The setPresenter javadoc says bit 2 is ignored and the pass changes no view. The bit legend in executeBindings lists only bits 1, 2 and 4. The note before the visibility blocks says a bit-2 pass falls through everything. Each gets reworded to describe the new block, and the new fields get comments explaining the default and the remembered state.

A test should pin down four things. First, with the option off, the initial pass and a presenter change leave a view's enabled state as the layout set it, including a view preset to disabled. Second, with the option on and no presenter, all five views are disabled after executePendingBindings. Third, setting a presenter re-enables them, and setting it back to null disables them again. Fourth, switching the option off after it had disabled the views enables them, even if invalidateAll runs before the pass. Existing checks, such as the one asserting that the tablet layout inflates to this Impl class, are unaffected.

@@ -4,7 +4,9 @@
  * and invalidateAll mark bits in mDirtyFlags under this object's lock and request a rebind.
  * executeBindings then takes and clears the bits and applies only the work they mark: bits 1 or 4
  * recompute visibilities, and bit 4 alone installs the five click listeners. onClick reads the
- * presenter when a click arrives, so changing the presenter never needs a pass.
+ * presenter when a click arrives, so clicks never wait for a pass. When the caller opts in with
+ * setDisableClicksWithoutPresenter(true), bits 2, 4 or 8192 also recheck whether a presenter is
+ * set and enable or disable the five click targets to match.
  */
 package app.recording.databinding;
 
@@ -74,6 +76,17 @@
     private final View.OnClickListener clickListenerFour;
     private final View.OnClickListener clickListenerFive;
     private final ConstraintLayout rootLayout;
+    /**
+     * Off by default, so the click targets keep whatever enabled state the layout gave them and a
+     * click without a presenter is silently ignored by onClick.
+     */
+    private boolean disableClicksWithoutPresenter = false;
+    /**
+     * True while the last pass left the five click targets disabled, so that a later pass knows it
+     * has to enable them again even if the option has been switched off by then. Only
+     * executeBindings writes it.
+     */
+    private boolean clickTargetsDisabled = false;
     /**
      * Every bit is set until the constructor's invalidateAll() replaces the value with 4, so
      * hasPendingBindings() is true from the moment the object exists.
@@ -124,7 +137,8 @@
 
     /**
      * Overwrites pending bits with 4 instead of adding to them. This is enough because bit 4 alone
-     * makes the pass recompute every visibility and install the listeners.
+     * makes the pass recompute every visibility, install the listeners and recheck the enabled
+     * state of the click targets, which also covers a pending bit 8192.
      */
     @Override
     public void invalidateAll() {
@@ -168,8 +182,9 @@
     }
 
     /**
-     * Marks bit 2, which executeBindings ignores, so this triggers a pass that changes no view.
-     * Clicks pick up the new presenter directly from the field.
+     * Marks bit 2. With setDisableClicksWithoutPresenter off, the pass it triggers changes no view;
+     * with it on, that pass enables or disables the click targets for the new presenter. Clicks
+     * pick up the new presenter directly from the field.
      */
     @Override
     public void setPresenter(LiveStreamViewModel presenter) {
@@ -178,6 +193,21 @@
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.presenter);
+        super.requestRebind();
+    }
+
+    /**
+     * With true, the five click targets are disabled on the next pass whenever no presenter is set,
+     * so they stop looking and acting clickable while a click would do nothing, and they are enabled
+     * again once setPresenter receives a non-null presenter. With false, which is the default, the
+     * targets are left alone, except that any the option had disabled are enabled again. Marks bit
+     * 8192, which no other setter uses.
+     */
+    public void setDisableClicksWithoutPresenter(boolean disable) {
+        this.disableClicksWithoutPresenter = disable;
+        synchronized (this) {
+            mDirtyFlags |= 8192L;
+        }
         super.requestRebind();
     }
 
@@ -185,7 +215,8 @@
      * clickId 1 comes from twitchAvatar and 2 from youTubeAvatar, 3 from libraryButton (the view
      * model's openHelp opens the library), 4 from settingsButton, 5 from helpButton. The presenter is read once into
      * a local. A click before setPresenter, or after it is set to null, does nothing, and any
-     * unknown clickId is ignored.
+     * unknown clickId is ignored. With setDisableClicksWithoutPresenter(true) such a click normally
+     * never arrives, because the targets are disabled; the check stays for a pass not yet run.
      */
     @Override
     public final void onClick(int clickId, View v) {
@@ -239,7 +270,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 1: uiState changed, bit 2: presenter changed, bit 4: full rebind including click listeners
+        // Bit 1: uiState changed, bit 2: presenter changed, bit 4: full rebind including click listeners,
+        // bit 8192: the disable-clicks-without-presenter option changed
         MainLiveStreamViewState uiState = this.uiState;
         int uiStateStatusTextVisibleAllAvatarsEmpty = 0;
         // anyAvatarsEmpty takes its value from isAllAvatarsEmpty() and drives statusText, just as
@@ -256,8 +288,9 @@
         AvatarUrl uiStateTwitchAvatarState = null;
         AvatarUrl uiStateYouTubeAvatarState = null;
 
-        // Bits 1 and 4 are the only ones that lead to view changes; a pass that carries only bit 2
-        // falls through every block below.
+        // Bits 1 and 4 are the only ones that change visibilities; a pass that carries only bit 2
+        // or 8192 falls through the visibility blocks below and reaches only the enabled-state
+        // block at the end.
         long dirtyFlagsAny = dirtyFlags & 5L;
         if (dirtyFlagsAny != 0) {
             // With a null uiState, every boolean stays false and both AvatarUrl locals stay null,
@@ -359,5 +392,28 @@
             this.subtitleText.setVisibility(uiStateSubtitleTextVisibleNoAvatarSet);
             this.statusText.setVisibility(uiStateStatusTextVisibleAllAvatarsEmpty);
         }
+        // Bits 2, 4 and 8192 recheck the enabled state. With the option off, the targets are only
+        // touched when an earlier pass disabled them, so a binding that never opts in leaves
+        // enabled exactly as the layout set it.
+        if ((dirtyFlags & 8198L) != 0) {
+            LiveStreamViewModel presenter = this.presenter;
+            boolean clickTargetsEnabled = !this.disableClicksWithoutPresenter || presenter != null;
+            if (!clickTargetsEnabled || this.clickTargetsDisabled) {
+                setClickTargetsEnabled(clickTargetsEnabled);
+                this.clickTargetsDisabled = !clickTargetsEnabled;
+            }
+        }
+    }
+
+    /**
+     * Applies one enabled state to the same five views that executeBindings gives click listeners.
+     * A disabled view keeps its listener but no longer delivers clicks to it.
+     */
+    private void setClickTargetsEnabled(boolean enabled) {
+        this.settingsButton.setEnabled(enabled);
+        this.twitchAvatar.setEnabled(enabled);
+        this.youTubeAvatar.setEnabled(enabled);
+        this.helpButton.setEnabled(enabled);
+        this.libraryButton.setEnabled(enabled);
     }
 }
